The audio lifecycle test covers only one sequence: the activity pauses and the screen goes off at the same time, and then the unlock broadcast resumes audio. Nothing checks that screen broadcasts alone pause and resume OpenSL audio while the game stays in front. Nothing checks that a repeated screen-off stays a single pause, or that back-to-back pause and resume cycles each reach the engine. These cases should be pinned down so a regression in that bookkeeping is caught.

The existing audio test starts the game with UsingOpenSL false and checks that a pause and resume produce no audio call. It then sets UsingOpenSL to true and runs one combined sequence: activity pause, then screen-off, then activity resume. It expects a single pauseAudioSL, and a resumeAudioSL only after ACTION_USER_PRESENT. That test shows how the two sources of pausing interact. It never exercises each source on its own. The test name promises that sound pauses "only on change", but the only thing backing that claim is the overlap of two different sources. Nothing checks the same source firing twice.

I want two new cases. The first keeps the activity resumed and drives audio purely with screen broadcasts. ACTION_SCREEN_OFF should give [PAUSE]. A second ACTION_SCREEN_OFF should leave the list at [PAUSE], because nothing changed. ACTION_USER_PRESENT should then give [PAUSE, RESUME]. The second case runs controller.pause().resume().pause().resume() with OpenSL on and expects [PAUSE, RESUME, PAUSE, RESUME]. That proves the paused state is cleared on resume and does not latch after the first cycle. Under the present test neither sequence is checked at all, so a bug that swallowed the second pause, or one that paused again on every screen-off, would pass today.

Both cases need the same preamble: start the activity, turn on UsingOpenSL, and clear EngineLog so only the sequence under test is counted. I will put that in one small helper next to screen() rather than copying three lines into each test. I will not rewrite the existing test to use it. That test deliberately checks the UsingOpenSL-false path before switching the flag, so the helper does not fit it. It also has to stay exactly as strict as it is now.

Setting the flag after start mirrors what the existing test already does, so the start sequence itself runs with the default flag. That is also why the clear happens after the flag is set. Any audio traffic from startup is dropped and only the lifecycle under test is filtered by audio(). TestSupport.reset in setUp probably restores UsingOpenSL to false between tests, since the first test relies on it starting false. The new tests set it explicitly anyway, so they do not depend on test order.

The filter in audio() keeps only the two exact call strings, so focus or inset traffic cannot disturb these asserts. Each assert in the screen-only case checks the full list after every step, not just the final one. A duplicate pause on the second screen-off would show up as [PAUSE, PAUSE] immediately, rather than being masked by later entries.

@@ -57,6 +57,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ActivityController<MortarGameActivity> startWithOpenSL() throws Exception {
+		// Starts with the default flag, then turns OpenSL on and drops any startup traffic.
+		ActivityController<MortarGameActivity> controller = TestSupport.start(null, null);
+		GameManager.UsingOpenSL = true;
+		EngineLog.clear();
+		return controller;
+	}
+
 	@Test
 	public void soundPausesOnlyOnChangeAndOpenSLOnlyWhenInUse() throws Exception {
 		ActivityController<MortarGameActivity> controller = TestSupport.start(null, null);
@@ -74,6 +82,27 @@
 		screen(Intent.ACTION_USER_PRESENT);
 		// The unlock broadcast is what finally resumes audio.
 		assertEquals(List.of(PAUSE, RESUME), audio());
+	}
+
+	@Test
+	public void screenBroadcastsAloneDriveOpenSLWhileResumed() throws Exception {
+		startWithOpenSL();
+		screen(Intent.ACTION_SCREEN_OFF);
+		// Screen-off pauses audio even though the activity itself stays resumed.
+		assertEquals(List.of(PAUSE), audio());
+		screen(Intent.ACTION_SCREEN_OFF);
+		// A second screen-off is no change, so it sends no second pause.
+		assertEquals(List.of(PAUSE), audio());
+		screen(Intent.ACTION_USER_PRESENT);
+		assertEquals(List.of(PAUSE, RESUME), audio());
+	}
+
+	@Test
+	public void openSLFollowsEveryPauseResumeCycle() throws Exception {
+		ActivityController<MortarGameActivity> controller = startWithOpenSL();
+		controller.pause().resume().pause().resume();
+		// Each cycle reaches the engine, so the paused state does not latch after the first one.
+		assertEquals(List.of(PAUSE, RESUME, PAUSE, RESUME), audio());
 	}
 
 	@Test
